Gallery photos carrying a mirrored EXIF orientation, as front-camera shots often do, come out wrong as lock backgrounds. Only the three plain rotations are honoured today. Horizontal or vertical flips, and the transpose and transverse cases, are saved exactly as stored, so they end up mirrored or lying on their side. All eight EXIF orientations should produce an upright, correctly facing background.

When a photo is picked from the gallery, the bitmap is decoded and passed through rotateByExif before it is center-cropped to the screen size. That method reads TAG_ORIENTATION and builds a Matrix. Its switch reacts only to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, so Bitmap.createBitmap is given an identity matrix. The javadoc admits this: mirrored orientations get only an identity copy. Cameras that store a mirrored image with a flip tag therefore produce a background that is mirrored. For the transpose and transverse tags it is also turned by a quarter, because those tags combine a mirror with a 90 degree turn.

The right place to fix this is the same switch, because it already builds the matrix that createBitmap applies. I want to keep the one-matrix, one-createBitmap shape and avoid a second pass. Each mirrored case can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is just a scale of -1, 1. FLIP_VERTICAL is a 180 degree turn followed by that mirror. TRANSPOSE is a 90 degree turn followed by the mirror. TRANSVERSE is a 270 degree turn followed by the mirror. The matrix starts as identity, so preRotate behaves like setting the rotation, and postScale then applies the mirror after it. The existing cases use preRotate, and I keep that style. createBitmap sizes its result to the transformed bounds, so the negative scale needs no extra translate.

Take a 400x300 photo tagged FLIP_HORIZONTAL. Today it leaves rotateByExif as a 400x300 mirrored copy, and that copy is cropped and saved. With the new case it is still 400x300 but mirrored back to the correct facing. A 400x300 photo tagged TRANSPOSE currently stays 400x300, lying on its side and mirrored. Under the new case it becomes 300x400, upright and correctly facing, and then it is cropped. Rotation still happens before cropping, so the comment in onActivityResult about cropping upright stays accurate. centerCropBitmap takes whatever dimensions it receives.

The default branch still covers ORIENTATION_NORMAL and ORIENTATION_UNDEFINED with an identity copy. The null-path and unreadable-EXIF returns are not touched. Two comments have to change because they become false: the javadoc sentence about mirrored orientations, and the remark that the matrix stays identity unless one of three rotate tags is found. Asset backgrounds do not pass through this method, so they are unaffected.

A test should decode a small asymmetric bitmap and run it through each of the eight orientations. It should check that the corner pixels end up where an upright image would have them, and that width and height swap only for the two rotation-by-90 tags and for TRANSPOSE and TRANSVERSE.

@@ -151,12 +151,12 @@
     }
 
     /**
-     * Returns bm rotated according to its EXIF orientation. Returns null if path is null, and bm
-     * as it is if the EXIF data cannot be read. Mirrored orientations fall to the default branch
-     * and get only an identity copy.
+     * Returns bm rotated and, for mirrored orientations, flipped according to its EXIF
+     * orientation. Returns null if path is null, and bm as it is if the EXIF data cannot be read.
+     * Normal and undefined orientations fall to the default branch and get only an identity copy.
      */
     private Bitmap rotateByExif(String path, Bitmap bm) {
-        // Stays identity unless one of the three rotate tags is found.
+        // Stays identity unless one of the rotate or mirror tags is found.
         Matrix matrix = new Matrix();
         ExifInterface ei = null;
         if (path != null) {
@@ -181,6 +181,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.preRotate(270);
+                    break;
+                // Mirrored orientations are a rotation followed by a horizontal mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.preRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.preRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.preRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     break;
